Banner requests that arrive before the ads are loaded are silently dropped. If the game asks for the top or bottom banner while the views are still being set up, nothing is remembered, and once loading finishes both banners stay hidden until the game happens to ask again. The screen then shows no banner where one was asked for. Banner show and hide requests made early should be kept and take effect as soon as the banners exist. The last request for each banner should win. Interstitial requests before loading may keep doing nothing.

Today every public `AdsListener` method starts with an `if (ready)` guard. `ready` is false until the last line of `loadAds`, so `showBanner`, `hideBanner` and `hideBanners` return at once when they are called before that point. Nothing is posted and nothing is stored. `createBanner` then builds both views with `View.GONE`, so the first visible state of each banner ignores any earlier request.

The cause is that the guard mixes up two things. It has to keep the code from touching `topBanner` and `bottomBanner` while they are still null. It also throws the request away. Only the first of these is needed. The game's wish ("top banner visible") makes sense whether or not the views exist yet, so it can be recorded and applied later.

I want one recorded visibility per banner, `topVisibility` and `bottomVisibility`, both starting at `View.GONE`. That matches the state `createBanner` gives each view, so a game that never asks for anything early sees exactly what it sees today. `setBannerVisibility` becomes the single place that handles a request: it writes the recorded value for the id, and it sets the view's visibility only if `ready` is true. `GamePlayLeft` and `GamePlayRight` still fall to the default branch and neither record nor change anything, so the "only top and bottom map to a view" rule holds.

The public banner methods drop their `ready` guard and always post to the UI thread. The UI thread then decides whether to apply or only record. This keeps all reads and writes of the two recorded fields on one thread, so they need no locking. `hideBanners` now goes through `setBannerVisibility` for both ids instead of writing to the views directly. That way it also clears a recorded request, and a show followed by a hide-all before loading ends with both banners hidden.

The remaining gap is the moment the banners come into being. At the end of `loadAds`, after `ready = true`, I post one more runnable that sets both views to their recorded values. Why post it, and not just pass the recorded value into `createBanner`? `loadAds` is probably called on the UI thread from the launcher's setup, but I cannot rely on that. The recorded fields belong to the UI thread, and reading them elsewhere would be a race. Posting through `runOnUiThread` has two cases. If `loadAds` already runs on the UI thread, the runnable runs at once. Otherwise it queues behind any requests already posted, and the UI thread keeps requests in order. So `createBanner` keeps starting every banner as `GONE`, and its comment stays true.

I still have to check the ordering between the apply step and requests posted around it. A request that ran on the UI thread before `ready` was true only recorded its value, and the apply step shows it. A request that runs after `ready` is true applies to the view directly and records the same value, so the later apply step cannot undo it. Either way the last request for each banner wins. That is what the task asks for.

`ready` is now read on the UI thread but written wherever `loadAds` runs, so I make it `volatile`. Besides making the flag itself visible, the volatile write comes after the assignments to `topBanner` and `bottomBanner`. A UI-thread reader that sees `ready` as true therefore also sees both views and never a null. The field comment changes to say that early banner requests are recorded rather than ignored, and the class header loses its claim that every call does nothing before loading. That claim now holds only for `showInterstitial`.

I leave `showInterstitial` exactly as it is, guard included. Nobody asked to replay an early interstitial. One requested at startup could not be loaded yet anyway, and showing a full-screen ad late, at some unrelated moment, would be worse than dropping it. The header comment says so, so the difference between banners and the interstitial is documented.

Take `showBanner(GamePlayTop)` called before `loadAds`. Today the guard fails, nothing is posted, and after loading `topBanner` has visibility `GONE` (value 8) and `bottomBanner` is `GONE` too. With the new lines the runnable records `topVisibility = View.VISIBLE` (value 0) and leaves the view alone, since `ready` is false. The apply step at the end of `loadAds` then sets `topBanner` to `VISIBLE` and `bottomBanner` to `GONE`.

A second case is `showBanner(GamePlayBottom)` and then `hideBanners()`, both before loading. Today both do nothing and both banners end up `GONE`. With the new lines the first records `bottomVisibility = VISIBLE` and the second records `GONE` for both, so after loading both are `GONE`. The result is the same as today, but now it comes from the last request rather than from the request being lost.

Some things stay unchanged. The `bottomBanner` field keeps its name and type, so a test that reaches into it by reflection still finds the view. The constructor and `loadAds` keep their signatures, and the launcher calls them the same way. Calls made after loading behave as before: each one posts to the UI thread and changes the matching view. The only extra work is writing an int.

A test should pin down a few things. A top request made before `loadAds` makes the top banner visible once loading finishes, while the bottom one stays `GONE`. A show followed by `hideBanners` before loading leaves both `GONE`. A request for `GamePlayLeft` before loading changes neither banner. Calls after loading still toggle visibility as they do now. The test should also check that `showInterstitial` before loading still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements AdsListener on Android with two Google Mobile Ads banners and one interstitial inside
  * a given RelativeLayout. loadAds builds both banners hidden, pins them to the top centre and
- * bottom centre of the layout, and then sets ready. Until then every public call does nothing.
+ * bottom centre of the layout, and then sets ready. Banner requests made before that are recorded
+ * on the UI thread and applied once the banners exist; showInterstitial still does nothing then.
  * Show and hide requests are posted to the activity's UI thread, where view changes must happen.
  * Only the top and bottom ids map to a view.
  */
@@ -21,9 +22,16 @@
 
 public class BannerAds implements AdsListener {
     /**
-     * Stays false until loadAds finishes, which keeps the other methods from touching null views.
+     * Stays false until loadAds finishes. Until then banner requests are only recorded, which
+     * keeps them from touching null views. Volatile because loadAds may run off the UI thread.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    /**
+     * The visibility last asked for each banner. Only read and written on the UI thread, so that
+     * requests made before loadAds are kept and applied once the banners exist.
+     */
+    private int topVisibility = View.GONE;
+    private int bottomVisibility = View.GONE;
     private InterstitialAd interstitialAd;
     private AdView topBanner, bottomBanner;
 
@@ -49,19 +57,35 @@
     }
 
     /**
-     * GamePlayLeft and GamePlayRight fall to the default branch and change nothing.
+     * Records the wanted visibility and applies it at once if the banners already exist.
+     * Must run on the UI thread. GamePlayLeft and GamePlayRight fall to the default branch
+     * and change nothing.
      */
     private void setBannerVisibility(final BannerAdId id, final int visibility) {
         switch (id) {
             case GamePlayTop:
-                topBanner.setVisibility(visibility);
+                topVisibility = visibility;
+                if (ready) {
+                    topBanner.setVisibility(visibility);
+                }
                 break;
             case GamePlayBottom:
-                bottomBanner.setVisibility(visibility);
+                bottomVisibility = visibility;
+                if (ready) {
+                    bottomBanner.setVisibility(visibility);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings both views in line with the recorded requests. Must run on the UI thread.
+     */
+    private void applyRecordedVisibility() {
+        topBanner.setVisibility(topVisibility);
+        bottomBanner.setVisibility(bottomVisibility);
     }
 
     public void loadAds() {
@@ -94,44 +118,48 @@
 
         // Set last, after both views are in the layout.
         ready = true;
+
+        // Requests made before this point were only recorded; show what they asked for now.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordedVisibility();
+            }
+        });
     }
 
     @Override
     public void showBanner(final BannerAdId id) {
-        if (ready) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setBannerVisibility(id, View.VISIBLE);
-                }
-            });
-        }
+        // Posted even before loadAds, so that the request is recorded rather than lost.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerVisibility(id, View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideBanners() {
-        // Hides both views at once, whatever was shown before.
-        if (ready) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    topBanner.setVisibility(View.GONE);
-                    bottomBanner.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Hides both views at once, whatever was shown before, and clears any recorded request.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerVisibility(BannerAdId.GamePlayTop, View.GONE);
+                setBannerVisibility(BannerAdId.GamePlayBottom, View.GONE);
+            }
+        });
     }
 
     @Override
     public void hideBanner(final BannerAdId id) {
-        if (ready) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setBannerVisibility(id, View.GONE);
-                }
-            });
-        }
+        // Posted even before loadAds, so that the request is recorded rather than lost.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerVisibility(id, View.GONE);
+            }
+        });
     }
 
     @Override
